On the screen for changing one's sex, Save always looks available, even when there is nothing to save. If neither option is chosen, tapping it does nothing and gives no hint why. If the chosen option is the one already stored, tapping it still sends an update that changes nothing. Save should look and be unavailable until the user picks an option that differs from the stored one, and should follow the selection as it changes. A user who keeps the stored value then leaves with back. After a failed update, Save must remain usable for a retry.

The Save title gets its click listener once, in the action bar setup, and that listener calls saveSex whatever state the radios are in. Nothing in this code ties the title to the selection, so the user sees the same Save whether or not tapping it can achieve anything. The decision about whether there is something to send is made only inside saveSex, after the tap.

That decision is also narrower than it should be. saveSex maps a checked male radio to "1" and a checked female radio to "0", stores the result in sex, and sends it if sex is not null. It never compares the value with the sex of the cached user. Since lazyInit preselects a radio from that cached value, a user who opens the screen and taps Save straight away sends back exactly what is already stored.

Two inputs show the problem. With a cached sex of "1", the male radio is preselected, and an immediate tap on Save calls updateUserInfo with "1" and shows the progress dialog for an update that changes nothing. With a cached sex of null, no radio is checked on opening, so sex stays null and the same tap sends nothing and shows nothing. The second case is the more confusing one, because the title looks active and simply does not respond.

I want one rule that answers the question "what would Save send now?", and I want both the title and saveSex to use it. pendingSex is that rule: it takes the selected value and returns it only if it differs from the sex of the cached user, and otherwise returns null. selectedSex holds the mapping from radios to "1" and "0", with the same precedence as before, so male still wins if both radios report checked. If the title and the save had separate conditions, they could drift apart and leave an active title that does nothing, which is the fault I am removing.

With these functions, the cached "1" case starts with selectedSex returning "1" and pendingSex returning null, so the title is disabled and drawn at an alpha of 0.4. Choosing female makes pendingSex return "0", which enables the title at full alpha, and a tap sends "0". Choosing male again brings it back to null and disables the title. With a cached null, the title starts disabled, and either choice enables it, because neither "1" nor "0" equals null.

The other approach would be to leave the title alone and show a message when Save is tapped with nothing to send. That would need new text, and it would tell the user only after the tap what the screen could have shown beforehand. Closing the screen on an unchanged Save would be another choice, but it would look like a successful update although nothing was sent. Disabling the title is plainer, and back remains the way out for someone who keeps the stored value.

refreshSaveAction has to run at two moments. The first is at the end of the action bar setup, when the preselection has already been drawn and the title has its text and listener. The second is in the checked-change listener, after the check mark has moved. The listener is registered after the preselection, so it does not report the initial state, and the explicit call during setup is therefore needed. Inside the listener, the radios already hold their new checked state, so reading isChecked gives the current choice.

For the appearance, I set isEnabled and alpha on the right title. Both are ordinary View properties, so they need no new resource and no new method on the action bar. isEnabled is what actually blocks the tap and what accessibility services announce, while alpha makes the state visible, since the title is given the fixed colour "#000000" and may not change its look when disabled. refreshSaveAction looks up the host as UpdateUserInfoActivity and returns if it is anything else, which matches the condition under which the title is set up at all.

saveSex still checks pendingSex itself and returns when it is null, so it does not rely on the title being disabled. The sex field is assigned only when there is a value to send, and observe still writes that field to UserManager after a result. This also removes an odd corner: today a save that finds no checked radio can resend the value left by an earlier save, whereas now it sends nothing. The comments on the field and at the top of the file describe the old behaviour, so they have to change too.

A failed update needs care, because the user must be able to try again. I compare with UserManager.currentUser() each time rather than keeping a copy, and the cached sex is written only once an update has succeeded. After a failure, the selection therefore still differs from the cached value, and the title stays enabled. The radios and the title are not touched when the request starts, so nothing has to be restored afterwards.

One consequence is deliberate: resending the stored value is no longer possible, so anything else that a successful update triggers no longer follows from an unchanged choice. I think that is right, because nothing about the user has changed, but it is worth confirming that no other flow counts on it. UpdateUserInfoActivity places this fragment with replace through newInstance(), which keeps its signature. The title belongs to the activity, and the activity probably shows only one such fragment in its lifetime; that should be checked, because a later fragment would otherwise inherit a disabled title.

A test should pin down the title's enabled state for cached values of "1", "0" and null when the screen opens, and then after choosing each option. It should cover going to the other option and back, which must disable Save again. It should also verify that updateUserInfo receives "0" when the cached value is "1" and female is chosen, that it is not called for an unchanged choice, and that a null result leaves Save enabled for a second attempt.

@@ -2,8 +2,9 @@
  * Lets the user choose male or female and saves that choice. lazyInit preselects a radio from the
  * cached user's sex, where "1" selects male and "0" selects female. It also keeps one check-mark
  * drawable on whichever radio is checked, and sets up the host activity's action bar so that back
- * finishes the activity and the right title calls saveSex. saveSex turns the checked radio back
- * into the sex field and asks UserInfoVM to update it. observe waits for operationResult, then
+ * finishes the activity and the right title calls saveSex. The right title is enabled only while
+ * the checked radio differs from the cached user's sex. saveSex puts that differing choice into the
+ * sex field and asks UserInfoVM to update it. observe waits for operationResult, then
  * writes that same sex field to UserManager and closes the activity, so the field is the state
  * shared between saving and the result.
  */
@@ -29,11 +30,16 @@
     private val viewModel: UserInfoVM by viewModels()
     /**
      * Written by saveSex and read in observe on success; it stays null until a save finds a
-     * checked radio, and keeps its last value if a later save finds neither radio checked.
+     * choice that differs from the cached user's sex, and always holds the value last sent.
      */
     private var sex: String? = null
 
     companion object SexFragmentFactory {
+        /**
+         * Opacity of the right title while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * The bundle carries no entries; it only makes arguments non-null.
          */
@@ -79,6 +85,8 @@
                     this.idRbFragmentUpdateSexFemale.setCompoundDrawables(null, null, drawable, null)
                     this.idRbFragmentUpdateSexMale.setCompoundDrawables(null, null, null, null)
                 }
+                // The new choice may differ from the cached sex or match it again.
+                refreshSaveAction()
             }
         }
 
@@ -105,6 +113,10 @@
                         saveSex()
                     }
                 })
+
+                // The preselection does not reach the checked-change listener, so the initial
+                // state of the right title is set here.
+                refreshSaveAction()
             }
         }
     }
@@ -127,21 +139,50 @@
         })
     }
 
-    private fun saveSex() {
-        baseBinding?.run {
-            // Male wins if both report checked; if neither is checked, sex keeps its earlier
-            // value, so a first save with no choice sends nothing and shows no dialog.
-            if (this.idRbFragmentUpdateSexMale != null && this.idRbFragmentUpdateSexMale.isChecked) {
-                sex = "1"
-            } else if (this.idRbFragmentUpdateSexFemale != null && this.idRbFragmentUpdateSexFemale.isChecked) {
-                sex = "0"
+    /**
+     * The sex value of the checked radio, or null if neither is checked. Male wins if both report
+     * checked.
+     */
+    private fun selectedSex(): String? {
+        return baseBinding?.run {
+            if (this.idRbFragmentUpdateSexMale.isChecked) {
+                "1"
+            } else if (this.idRbFragmentUpdateSexFemale.isChecked) {
+                "0"
+            } else {
+                null
             }
         }
-        sex?.let {
-            viewModel.updateUserInfo(UserInfoRepo.SEX_TYPE, it)
-            // The dialog appears after the request starts and is dismissed in observe when
-            // operationResult emits.
-            showProgressDialog(resources.getString(R.string.loading))
+    }
+
+    /**
+     * The value a save would send now, or null if nothing is checked or the checked radio matches
+     * the cached user's sex.
+     */
+    private fun pendingSex(): String? {
+        val selected = selectedSex() ?: return null
+        return if (selected == UserManager.currentUser()?.sex) null else selected
+    }
+
+    /**
+     * Enables the right title only while there is a pending choice, and dims it otherwise.
+     */
+    private fun refreshSaveAction() {
+        val host = activity as? UpdateUserInfoActivity ?: return
+        val canSave = pendingSex() != null
+        host.bamenActionBar?.rightTitle?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
         }
     }
+
+    private fun saveSex() {
+        // Without a pending choice nothing is sent and no dialog is shown.
+        val pending = pendingSex() ?: return
+        sex = pending
+        viewModel.updateUserInfo(UserInfoRepo.SEX_TYPE, pending)
+        // The dialog appears after the request starts and is dismissed in observe when
+        // operationResult emits.
+        showProgressDialog(resources.getString(R.string.loading))
+    }
 }
